The keep-alive test checks only one side of the five-minute refresh interval. It shows that back-to-back calls do nothing and that a tracker aged one millisecond past the interval triggers a keepAlive post. No case shows that a tracker aged to just short of the interval still counts as within it. A handler that refreshed too early, say after a minute or two, would pass today. I want a case that pins both sides of the boundary on the same session, so that a change to the interval check shows up as a test failure.

The current test builds a session from a dynamic proxy over a HashMap. It calls refreshTGTByRefreshTgtInterval twice without aging anything, then uses the age helper to push the stored tracker back. The helper always writes System.currentTimeMillis() - 300001 into the private lastReflashTime field, so the only aged state the test ever produces is one millisecond past five minutes. The two calls before that happen within milliseconds of the tracker being stored. The test therefore proves that a fresh tracker is not due and that a tracker older than five minutes is due. It says nothing about anything in between.

That gap matters because the handler's interval check is the thing being exercised. A handler that compared against one minute, or any threshold under five minutes, would still return null on the two immediate calls. It would also refresh on the aged call, so the whole test would stay green. To catch that, I need a call made against a tracker that is old but still within the interval.

My plan is to give the age helper a sibling that takes the number of milliseconds to go back. The existing one-argument age then delegates with the interval plus one. I am also introducing a named constant for the 300000 ms interval, so the offsets read as INTERVAL - 1000 and INTERVAL + 1 rather than bare numbers. The existing test keeps calling age(tracker) and gets exactly the value it gets now, 300001 ms back. Its comment about 300001 being one millisecond past five minutes still holds, so I move it onto the delegating call.

The new test needs the same HashMap-backed session, so I pull the proxy construction into a small static helper that takes the attribute map. The lambda stays as it is: getAttribute reads from the map and every other method puts its first two arguments. Because the helper is static, it uses DefaultKeepAliveHandlerTest.class.getClassLoader() in place of getClass().getClassLoader(), which is the same loader. The existing test then builds its session through this helper, and the comment describing the proxy moves with the code it describes. I considered copying the proxy into the new test instead, but two copies of that lambda would drift apart.

The new case uses the same setup as the original: a TestServer replying with code 0 and CTGT TGC-1, a FreshLibrary pointed at it, and the same admin&&1&&2&&3&&TGC-1 principal. I keep TGC-1 so that the expected post body matches what the existing test already shows the handler extracts.

The first call stores the tracker and returns null. I then age the tracker to INTERVAL - 1000, that is 299000 ms back. The next call must return null and leave cas.requests empty. Finally I age the same tracker to INTERVAL + 1. That call must return cas.reply and record exactly one request, "POST /cas/ssoService/v1/keepAlive {\"CTGT\":\"TGC-1\"}". Both ages are applied to whatever attributes.get("lastRefreshTime") holds at that moment, so the test does not depend on whether a call within the interval rewrites the tracker.

Here is how the two versions differ on the 299000 ms case. Under a handler that honours five minutes, the elapsed time is 299000 plus a few milliseconds of test time. That is below 300000, so the result is null with no request, and the new assertions pass. Under a handler that wrongly refreshed after, say, 60000 ms, that same call would post to keepAlive and return the reply. The assertNull and the empty-requests check would both fail, whereas the existing test alone would not notice. At 300001 ms both handlers refresh, so the last part of the case only confirms that the same session becomes due once the interval is really passed.

The one-second margin below the interval is deliberate. Slow machines add milliseconds between aging and calling, and a margin of one millisecond could flake. A full second cannot be eaten up in practice, and it still sits far above any plausibly wrong threshold. The new test closes the server and the library at the end as the original does. Nothing in the original test's assertions changes.

@@ -27,14 +27,31 @@
 
 public class DefaultKeepAliveHandlerTest {
 
+    /** The handler's refresh interval of five minutes, in milliseconds. */
+    private static final long INTERVAL = 300000;
+
     /** Puts the session's tracker back by more than the 5-minute interval. */
     private static void age(Object tracker) throws Exception {
+        // 300001 ms is one millisecond past five minutes (300000 ms).
+        age(tracker, INTERVAL + 1);
+    }
+
+    /** Puts the session's tracker back by the given number of milliseconds. */
+    private static void age(Object tracker, long millis) throws Exception {
         // Reads the private long field by reflection, so renaming it or changing its type breaks
         // this helper.
         Field lastReflashTime = tracker.getClass().getDeclaredField("lastReflashTime");
         lastReflashTime.setAccessible(true);
-        // 300001 ms is one millisecond past five minutes (300000 ms).
-        lastReflashTime.setLong(tracker, System.currentTimeMillis() - 300001);
+        lastReflashTime.setLong(tracker, System.currentTimeMillis() - millis);
+    }
+
+    /** Makes a session whose attributes live in the given map. */
+    private static HttpSession session(Map<String, Object> attributes) {
+        // getAttribute reads from the map, and every other method is treated as a put of its first
+        // two arguments, which fits setAttribute.
+        return (HttpSession) Proxy.newProxyInstance(DefaultKeepAliveHandlerTest.class.getClassLoader(),
+                new Class<?>[] {HttpSession.class}, (proxy, method, args) -> method.getName().equals("getAttribute")
+                        ? attributes.get(args[0]) : attributes.put((String) args[0], args[1]));
     }
 
     @Test
@@ -44,11 +61,7 @@
                 "@bic.cas.ip=127.0.0.1\n@bic.cas.port=" + cas.port() + "\n@bic.cas.protocol=http\n@bic.cas.context=/cas");
         Object handler = library.create(DefaultKeepAliveHandler.class);
         Map<String, Object> attributes = new HashMap<>();
-        // getAttribute reads from the map, and every other method is treated as a put of its first
-        // two arguments, which fits setAttribute.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpSession.class}, (proxy, method, args) -> method.getName().equals("getAttribute")
-                        ? attributes.get(args[0]) : attributes.put((String) args[0], args[1]));
+        HttpSession session = session(attributes);
         // The principal's name is admin&&1&&2&&3&&TGC-1. The posted CTGT below shows that TGC-1 is
         // taken from it.
         Assertion assertion = () -> () -> "admin&&1&&2&&3&&TGC-1";
@@ -70,4 +83,31 @@
         assertNull(library.callOn(handler, "refreshTGTByRefreshTgtInterval", session, assertion));
         library.close();
     }
+
+    @Test
+    public void doesNotRefreshWhileTheIntervalHasNotQuitePassed() throws Exception {
+        TestServer cas = new TestServer("{\"code\":\"0\",\"data\":{\"CTGT\":\"TGC-1\"}}");
+        FreshLibrary library = FreshLibrary.with("cas.frameworkType=web").write("conf/config.properties",
+                "@bic.cas.ip=127.0.0.1\n@bic.cas.port=" + cas.port() + "\n@bic.cas.protocol=http\n@bic.cas.context=/cas");
+        Object handler = library.create(DefaultKeepAliveHandler.class);
+        Map<String, Object> attributes = new HashMap<>();
+        HttpSession session = session(attributes);
+        Assertion assertion = () -> () -> "admin&&1&&2&&3&&TGC-1";
+
+        // The first call stores a tracker under lastRefreshTime and does not refresh.
+        assertNull(library.callOn(handler, "refreshTGTByRefreshTgtInterval", session, assertion));
+
+        // One second short of the interval is still within it, so nothing is posted.
+        age(attributes.get("lastRefreshTime"), INTERVAL - 1000);
+        assertNull(library.callOn(handler, "refreshTGTByRefreshTgtInterval", session, assertion));
+        assertTrue(cas.requests.isEmpty());
+
+        // One millisecond past the interval makes the same session due.
+        age(attributes.get("lastRefreshTime"), INTERVAL + 1);
+        assertEquals(cas.reply, library.callOn(handler, "refreshTGTByRefreshTgtInterval", session, assertion));
+        assertEquals(Arrays.asList("POST /cas/ssoService/v1/keepAlive {\"CTGT\":\"TGC-1\"}"), cas.requests);
+
+        cas.close();
+        library.close();
+    }
 }
